When the main screen is recreated, for example after rotation or after the app is restored in the background, it always comes back on the home tab, whichever tab the user was on. It also depends on stripping saved fragment state to avoid a second copy of each tab fragment, and that may not work on current AndroidX versions. The tab the user had open should come back with its own status bar style. Fragments the system restores should be reused, not duplicated, so that tabs do not stack on top of each other.

Today `crateView` deletes the "android:support:fragments" and "android:fragments" entries from `savedInstanceState`. Then `init` always applies the transparent status bar and calls `switchFragment(0)`. The four fragment fields start null. `switchFragment` treats a null field as "this tab was never opened" and adds a fresh instance to `fl_main`, tagged with the class's simple name.

That design has two weaknesses. The first is that nothing remembers which tab was showing. After any recreation, `switchFragment(0)` runs again and the user lands on home. If they were on the mine tab, they also lose its solid `colorF55` status bar with light icons and `fitsSystemWindows(true)`. The second is that duplicate-avoidance depends only on removing those two keys. Newer AndroidX fragment versions probably keep their state under the saved-state registry and not under that top-level key. The removal is also likely to come too late if the base activity has already run `super.onCreate` before it calls `crateView`. If the fragments still come back, the null fields make `switchFragment` add a second `HomeFragment` on top of the restored one, and the restored one is never hidden.

The cleaner fix follows the tags the code already assigns. In `init`, right after `mFragmentManager` is obtained, I look up each fragment with `findFragmentByTag` using the same `getSimpleName()` tag `switchFragment` uses. If the system restored one, the field points at it, and `hideFragment`/`switchFragment` hide and show it like any other created tab. If nothing was restored, the lookup returns null and the existing first-use path adds a new instance, exactly as before. With the lookup in place, the key-stripping in `crateView` is no longer needed. I drop it, because it throws away state that is now reused.

Another option is to keep stripping the state and only remember the index. That would still leave the duplicate risk whenever the strip misses. Another is to call `remove` on every fragment in the manager at startup. That would throw away the restored fragments' own state for no gain. Reusing by tag is the option the file's existing tagging already points toward.

To reopen the right tab, I keep the current index in a field and set it at the top of `switchFragment`. I write it to the out bundle in an `onSaveInstanceState` override and read it back in `crateView` when `savedInstanceState` is not null, defaulting to 0. `init` then switches to that index instead of a hard-coded 0. A fresh start has no bundle, so the field stays 0 and home is shown as before.

Restoring the mine tab also needs its status bar, not just its fragment. Today each click listener carries its own copy of the ImmersionBar chain, and `init` carries a fifth copy for home. I move the chain into one private method that picks the mine settings for index 3 and the transparent dark-font settings otherwise, then calls `switchFragment`. The four listeners and the start-up call all go through it. Without this, `init` would need its own branch to reproduce the mine settings, and the two copies could drift apart. The behaviour of each click stays identical: home, exercise and exam get `transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false)`, and mine gets `statusBarColor(R.color.colorF55).statusBarDarkFont(false).fitsSystemWindows(true)`.

Take an example. The user opens exam, then mine, then rotates. With the present lines, the new activity shows home with a transparent bar. If the fragment manager restored its fragments, it also adds a second HomeFragment while the restored HomeFragment, ExamFragment and MineFragment sit in `fl_main` untouched. With the new lines, the bundle carries index 3. `init` finds the restored home, exam and mine fragments by tag, applies the mine status bar, hides home and exam, and shows the existing mine fragment. Exercise was never opened, so its field stays null and it is skipped. A plain cold start from the splash or login screen has no bundle, so index 0 is used, nothing is found by tag, and a new HomeFragment is added just as now.

Some edge cases. Restored fragments also come back with their own hidden or shown flags. Because `switchFragment` hides every non-null field before showing one, the visible set is consistent whatever those flags were. The saved index is only ever written from `switchFragment`, and every caller passes 0 to 3, so the out-of-range path of `switchView` and the empty switch case are not reached through restoration. The cast after `findFragmentByTag` is safe because each tag is only ever used for its own class. The back-press double-tap logic and `initRequest` are untouched. Closing the activity from settings through `finishActivity` is unaffected.

Nothing outside this activity has to change. `start`, `jumpActivity` from splash and the back-press behaviour used by the home test keep their current results. The initial tab after login is still home.

A test should recreate the activity while the mine tab is selected. It should assert that `tvMine` and `ivMe` are selected afterwards. It should assert that the fragment manager holds exactly one fragment per opened tab, with only the mine fragment visible. A second case should check that a fresh launch still selects home and adds a single HomeFragment.

@@ -35,6 +35,11 @@
     private ExerciseFragment mExerciseFragment;
     private ExamFragment mExamFragment;
     /**
+     * Index of the tab shown now; saved with the instance state so a recreated activity reopens it.
+     */
+    private int mCurrentIndex;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
      * shows it.
      */
@@ -46,13 +51,10 @@
 
     @Override
     protected ActivityMainBinding crateView(Bundle savedInstanceState) {
-        // Drop saved fragment state so restored fragments are not duplicated
+        // Reopen the tab that was shown before recreation; restored fragments are picked up by
+        // their tags in init instead of being dropped from the saved state.
         if (savedInstanceState != null) {
-            // Both the support-library and platform keys are cleared, since after recreation the
-            // fragment fields are null and switchFragment would add new instances beside any
-            // restored ones.
-            savedInstanceState.remove("android:support:fragments");
-            savedInstanceState.remove("android:fragments");
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
         return ActivityMainBinding.inflate(getLayoutInflater());
     }
@@ -60,47 +62,41 @@
     @Override
     protected void init() {
         hideToolbar();
-        mImmersionBar.transparentStatusBar()
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(false).init();
 
         mFragmentManager = getSupportFragmentManager();
-        // Shows the home tab at start; it must come after mFragmentManager is set, because
-        // switchFragment uses it.
-        switchFragment(0);
-
-        // Each tab reapplies its own status bar settings before switching, because the mine tab
-        // changes them; the other three use a transparent bar with dark icons and no fitting to
-        // system windows.
-        mBinding.tvHome.setOnClickListener(v -> {
+        // Fragments restored by the system after recreation are reused through their tags, so
+        // switchFragment hides and shows them instead of adding a second instance.
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        mExerciseFragment = (ExerciseFragment) mFragmentManager.findFragmentByTag(ExerciseFragment.class.getSimpleName());
+        mExamFragment = (ExamFragment) mFragmentManager.findFragmentByTag(ExamFragment.class.getSimpleName());
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(MineFragment.class.getSimpleName());
+        // Shows the remembered tab (home at first start); it must come after mFragmentManager is
+        // set, because switchFragment uses it.
+        selectTab(mCurrentIndex);
+
+        mBinding.tvHome.setOnClickListener(v -> selectTab(0));
+        mBinding.tvExercise.setOnClickListener(v -> selectTab(1));
+        mBinding.tvExam.setOnClickListener(v -> selectTab(2));
+        mBinding.tvMine.setOnClickListener(v -> selectTab(3));
+    }
+
+    /**
+     * Reapplies the status bar settings of a tab before switching to it, because the mine tab
+     * changes them. The mine tab alone uses a solid colored bar with light icons and fits its
+     * content to the system windows; the other three use a transparent bar with dark icons and no
+     * fitting to system windows.
+     */
+    private void selectTab(int index) {
+        if (index == 3) {
+            mImmersionBar.statusBarColor(R.color.colorF55)
+                    .statusBarDarkFont(false)
+                    .fitsSystemWindows(true).init();
+        } else {
             mImmersionBar.transparentStatusBar()
                     .statusBarDarkFont(true)
                     .fitsSystemWindows(false).init();
-            switchFragment(0);
-        });
-
-        mBinding.tvExercise.setOnClickListener(v -> {
-            mImmersionBar.transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false).init();
-            switchFragment(1);
-        });
-
-        mBinding.tvExam.setOnClickListener(v -> {
-            mImmersionBar.transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(false).init();
-            switchFragment(2);
-        });
-
-        mBinding.tvMine.setOnClickListener(v -> {
-            // The mine tab alone uses a solid colored bar with light icons and fits its content to
-            // the system windows.
-            mImmersionBar.statusBarColor(R.color.colorF55)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true).init();
-            switchFragment(3);
-        });
+        }
+        switchFragment(index);
     }
 
     @Override
@@ -128,6 +124,7 @@
      * the existing home fragment without recreating it.
      */
     private void switchFragment(int index) {
+        mCurrentIndex = index;
         switchView(index);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
@@ -182,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms with firstBackTime 0 shows the hint and stores 10000; a
